The rule for choosing a route's start point is written twice in the route planner: once where the current position becomes a node, and again while the route is planned. Keep it in one place, with identical searches, so the two copies cannot drift apart.

getCurrentNode prefers the coordinates of the current location. When there are none, it builds a node from city and address, but only if the address is non-empty, and otherwise returns null. planRoute then handles that null by building a node from city and address itself. So the same fallback exists twice, and the comment above the second copy already says the address is known to be non-empty at that point. With a non-empty address, getCurrentNode cannot return null, which makes the second copy dead weight that still has to be read and kept in step.

I want getCurrentNode to own the whole rule: return the coordinate node if there is a point, otherwise the city and address node. The opposite move, leaving the fallback in planRoute and having getCurrentNode return only a coordinate node or null, would also remove the duplication, but it would split one decision across two methods and keep a nullable result. Once the method always goes through one of the two PlanNode factories, the Nullable annotation no longer describes it, so the annotation and its import go too. The nested conditional in the return becomes an early return that reads in order of preference.

Take a location with the point 37.5, 127.0. Today node is set from that point and returned, and the null check in planRoute is skipped; afterwards the early return gives the same coordinate node. With no point, city "Seoul" and address "Jongno 1", today the conditional builds the city and address node; afterwards the final return builds it from the same two values. Even if the address were empty by the time the method ran, today's null would lead planRoute to build a node from city and address anyway, so the outcome matches there too.

The end node keeps its own fallback to targetName, which is a different rule, and it still needs the local city. The detail screens that call planRoute pass the same arguments and need no adjustment. A test should pin down both start cases: a cached point wins over the address, and a missing point yields a search from city and address.

@@ -10,8 +10,6 @@
 
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.annotation.Nullable;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -37,17 +35,16 @@
     }
 
     /**
-     * Prefers an exact coordinate node and falls back to a city-plus-address node when an address
-     * exists. Otherwise it returns null.
+     * Prefers an exact coordinate node and falls back to a city-plus-address node. planRoute has
+     * already checked that the address is non-empty.
      */
-    @Nullable
     private PlanNode getCurrentNode() {
         LocationInfo info = GeoUtils.getCurrentLocation();
         LatLng locPoint = info.getLatLng();
-        PlanNode node = locPoint == null ? null : PlanNode.withLocation(locPoint);
-        String city = info.getCity();
-        String address = info.getAddress();
-        return node == null && !TextUtils.isEmpty(address) ? PlanNode.withCityNameAndPlaceName(city, address) : node;
+        if (locPoint != null) {
+            return PlanNode.withLocation(locPoint);
+        }
+        return PlanNode.withCityNameAndPlaceName(info.getCity(), info.getAddress());
     }
 
     private static class RoutePlannerHolder {
@@ -103,10 +100,6 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        // The address used here is known to be non-empty from the check at the top.
-        if (startNode == null) {
-            startNode = PlanNode.withCityNameAndPlaceName(city, GeoUtils.getCurrentLocation().getAddress());
         }
         if (endNode == null) {
             endNode = PlanNode.withCityNameAndPlaceName(city, targetName);
